The flow arrangement shared by the flow layout and the flow radio group can only separate children through each child's own margins. A gap between neighbouring children in a row and a gap between rows therefore have to be faked with margins on every child. That also leaves unwanted space at the start and end of each row and around the outer edges. The arranger should accept an optional horizontal gap between children in a row and a vertical gap between rows. Wrapping and the measured size must account for these gaps. Both containers must keep their current layout when no gap is given.

Today the arranger works only from each child's measured size plus its margins. In measure, a row grows by the child's width plus left and right margins. A row wraps when lineWidth > 0 and lineWidth + childWidth > maxLineWidth. Each closed row adds its lineHeight to totalHeight. In layout, x starts at paddingLeft and advances by the same margin-inclusive width, and the same wrap test runs against maxRight. Nothing in either method leaves room between neighbours or between rows except what the children's margins supply.

A margin is a poor stand-in for a gap. If every child gets a right margin of 12 to space them apart, the last child of each row also carries those 12 pixels. They count toward the row's width, so a row can wrap earlier than it needs to, and the container's measured width includes trailing space that looks like extra padding. A bottom margin used for row spacing adds space below the last row in the same way. A real gap belongs only between two things: between two children that share a row, and between two rows.

I want two extra int parameters, horizontalSpacing and verticalSpacing, on both measure and layout. The existing two signatures stay and forward zeros. FlowLayout and FlowRadioGroup call measure(this, widthMeasureSpec, heightMeasureSpec) and layout(this, r - l) today. They keep compiling and get exactly what they get now, and later they can read spacing attributes and pass them through. I considered storing the spacing on the group and reading it back. But the arranger is a static helper that only sees a ViewGroup, and the two containers share no common base class it could query, so parameters are the natural fit.

In measure the rule becomes the following. When the current row already holds something (lineWidth > 0), the next child needs horizontalSpacing in front of it, so the wrap test becomes lineWidth + horizontalSpacing + childWidth > maxLineWidth. If the child wraps, the row closes as before. totalHeight then grows by lineHeight + verticalSpacing, because a following row now exists. If the child stays, lineWidth first grows by horizontalSpacing and then by childWidth. The gap is added only when a child actually follows another, so usedWidth is never inflated by a trailing gap. The final close after the loop adds only lineHeight, so no vertical gap follows the last row. With no visible children nothing is added, and the size stays just the padding.

Layout has to mirror this exactly, or rows measured one way would be placed another way. x stays the right edge of the previous child's margin box, and x - paddingLeft equals the measure loop's lineWidth at every step. The test becomes x > paddingLeft && x + horizontalSpacing + childWidth > maxRight. On a wrap, y grows by lineHeight + verticalSpacing. Otherwise, if the row is not empty, x first moves by horizontalSpacing. The child is then placed at x + lp.leftMargin as before, and x += childWidth is unchanged. Because the arithmetic matches step for step, the rows agree whenever width equals the measured width and the same spacings reach both methods. The layout comment needs to say that second condition too.

Here is an example with a limit of 100 (EXACTLY 100, no padding) and two children 45 wide including margins. Under the present lines, and under the new lines with zero spacing, the second test is 45 + 45 = 90, which is not more than 100. Both children share one row, and the height is the taller of the two. With a horizontal spacing of 12, the test is 45 + 12 + 45 = 102 > 100. The second child wraps, usedWidth is 45, and the height is the first row's height plus the vertical spacing plus the second row's height. The existing example in the comment (60 and 50, no spacing, 110 > 100) still holds and stays in the comment alongside the new one.

Another case is AT_MOST 300 with children 80, 80, 80 and a spacing of 10. The row width is 80 + 10 + 80 + 10 + 80 = 260, and resolveSize gives 260 plus padding. Without spacing it gives 240. There are no trailing 10 pixels, unlike the margin workaround, which would report 270.

There are a few edge cases. The lineWidth > 0 guard still lets an oversized child sit alone on a row without a gap. A child whose width and margins add up to zero at the start of a row leaves lineWidth (and x) unchanged. The next child then gets no gap in front of it, in both methods alike, so measure and layout still agree. With an UNSPECIFIED width, maxLineWidth is Integer.MAX_VALUE and everything stays on one row as before. The horizontal gaps then simply add to usedWidth. Negative spacing would pull children over each other and make the wrap arithmetic odd. I document that the values should not be negative rather than adding a check that callers do not need today.

Keeping the gap logic inline in both loops, rather than extracting a shared row walker, follows how the file already duplicates the wrap test in measure and layout. A shared iterator would be the larger refactor. The comments already tie the two tests together, and I extend those comments instead of restructuring.

Several comments become false or incomplete, so I mend them. The header comment gains a sentence about the optional gaps. The wrap comment in measure gains the spacing example. The closing comment notes that no gap follows the last row. The layout wrap comment mentions that the spacings must match those given to measure. The javadoc on the original overloads notes that they use no spacing.

A test should pin down several things. First, zero spacing gives the same sizes and child positions as before for a few child sets, including the 60 and 50 case. Second, the 45, 45, 12 case wraps and reports the summed height with one vertical gap. Third, a single row reports its width without a trailing gap. Fourth, the top of the second row sits exactly lineHeight + verticalSpacing below the first. Finally, after measure with a given spacing, layout with the same spacing and the measured width places each child at x positions that include exactly one gap per neighbour.

@@ -3,7 +3,9 @@
  * child would pass the content width. measure sizes every child and returns the group's width and
  * height. layout then places the children with the same wrapping rule, using the measured sizes,
  * so it must run after measure. Both methods skip GONE children and cast each child's params to
- * MarginLayoutParams, so the group must give its children margin params.
+ * MarginLayoutParams, so the group must give its children margin params. Both also accept an
+ * optional horizontal gap between neighbouring children in a row and a vertical gap between rows;
+ * the overloads without them use no gap, which is the plain margin layout.
  */
 package com.brirevan.common.view;
 
@@ -20,9 +22,18 @@
 	}
 
 	/**
-	 * 测量子控件，返回容器的宽和高
+	 * 测量子控件，返回容器的宽和高（子控件之间不留间距）
 	 */
 	static int[] measure(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec) {
+		return measure(group, widthMeasureSpec, heightMeasureSpec, 0, 0);
+	}
+
+	/**
+	 * 测量子控件，返回容器的宽和高。horizontalSpacing 是同一行相邻子控件之间的间距，verticalSpacing
+	 * 是行与行之间的间距，都不应为负
+	 */
+	static int[] measure(ViewGroup group, int widthMeasureSpec, int heightMeasureSpec, int horizontalSpacing,
+			int verticalSpacing) {
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
 		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int paddingH = group.getPaddingLeft() + group.getPaddingRight();
@@ -48,20 +59,26 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// The lineWidth > 0 test puts a child wider than the limit alone on its own row
-			// instead of wrapping it onto an empty row. Example: limit 100, children 60 and 50
-			// wide: 60 + 50 = 110 > 100, so usedWidth becomes 60, the first row's height is added,
-			// and the second child starts a new row.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+			// instead of wrapping it onto an empty row. A child that joins a row that already
+			// holds something needs horizontalSpacing in front of it, and a new row starts
+			// verticalSpacing below the previous one. Example: limit 100, children 60 and 50
+			// wide, no spacing: 60 + 50 = 110 > 100, so usedWidth becomes 60, the first row's
+			// height is added, and the second child starts a new row. With children 45 and 45 and
+			// a horizontal spacing of 12: 45 + 12 + 45 = 102 > 100, so the second child wraps as
+			// well, while without the spacing both fit in 90.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
 				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			} else if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
-		// Closes the last open row; with no visible children both stay 0 and the size is only the
-		// padding.
+		// Closes the last open row; no gap follows it. With no visible children both stay 0 and
+		// the size is only the padding.
 		usedWidth = Math.max(usedWidth, lineWidth);
 		totalHeight += lineHeight;
 		// EXACTLY takes the given width; otherwise resolveSize caps the widest row plus padding at
@@ -73,9 +90,16 @@
 	}
 
 	/**
-	 * 按测量结果摆放子控件
+	 * 按测量结果摆放子控件（子控件之间不留间距）
 	 */
 	static void layout(ViewGroup group, int width) {
+		layout(group, width, 0, 0);
+	}
+
+	/**
+	 * 按测量结果摆放子控件，间距须与 measure 时传入的一致
+	 */
+	static void layout(ViewGroup group, int width, int horizontalSpacing, int verticalSpacing) {
 		int maxRight = width - group.getPaddingRight();
 		int x = group.getPaddingLeft();
 		int y = group.getPaddingTop();
@@ -88,12 +112,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// This is the same wrap test as in measure. x counts from paddingLeft and maxRight is
-			// width minus paddingRight, so the rows match when width is the measured width.
-			if (x > group.getPaddingLeft() && x + childWidth > maxRight) {
+			// This is the same wrap test as in measure, gap included. x counts from paddingLeft and
+			// maxRight is width minus paddingRight, so the rows match when width is the measured
+			// width and the spacings are the ones passed to measure.
+			if (x > group.getPaddingLeft() && x + horizontalSpacing + childWidth > maxRight) {
 				x = group.getPaddingLeft();
-				y += lineHeight;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			} else if (x > group.getPaddingLeft()) {
+				x += horizontalSpacing;
 			}
 			int left = x + lp.leftMargin;
 			int top = y + lp.topMargin;
